When the adapter re-shows a restored in-app message, it posts the show with a delay and then forgets about it. Code that holds the adapter cannot withdraw the show if the message stops being wanted during that delay, and two requests in quick succession lead to two shows. Make it possible to call off a restored show that has not run yet, and tell the caller whether one was actually waiting. A new request that schedules a show should replace one still waiting on the same adapter. A single, undisturbed request must behave as it does today.

The `a()` override takes the stored `InAppMessageViewDisplayerImpl`, builds a runnable from it with the code 8, and hands that runnable to `rootView?.postDelayed(action, delay)`. After that call nobody holds a reference to `action`, because it is a local value and the class comment says outright that no state is kept besides `a`. Once the post has happened, the show can be neither found nor withdrawn.

That matters because the delay is a window in which the situation can change. A screen may decide that the message is no longer wanted, or the same adapter may be asked a second time. In the first case the runnable still fires. In the second case two independent runnables sit in the queue, and both fire. What the displayer does with a second run is not decided here, but it is probably never what the caller wanted.

Take a `delay` of 400 milliseconds and one call to `a()` at time 0. Today `action` runs at about 400, whatever the caller learns in between. With the new lines, a call to `cancelPendingShow()` at 200 returns true and `action` never runs, while the same call at 500 returns false because the show has already happened. If nobody cancels, `action` still runs at about 400, exactly once.

Now take two calls to `a()`, at 0 and at 100, with the same `delay`. Today `action` runs at about 400 and again at about 500. With the new lines the second call withdraws the first show before it posts its own, so there is one run, at about 500. This is a deliberate change. With two shows outstanding, a single cancel would have to mean either the latest or all of them, and one pending show per adapter keeps its meaning obvious.

The smallest solution would be to keep `action` and the root view in two fields and call `removeCallbacks` on cancel. I don't want to rely on that alone. A `View` that is attached when it posts uses the handler of its window, and once it has been detached, its `removeCallbacks` no longer reaches that handler. An activity that goes away during the delay is a very likely reason to cancel, so the plain removal would fail in the case where it is needed most.

For that reason the posted object is a small wrapper, `RestoredShow`, which checks on arrival whether it is still the one in `pendingShow`. If it is not, it returns without touching `action`. Clearing the field is therefore what cancels the show, and `removeFromQueue()` is only a courtesy that takes the entry out of the queue early when the view can still do so. The identity comparison also covers replacement: an old wrapper that arrives late finds a different object in the field and does nothing.

The result of the cancel has to come from the field as well. `View.removeCallbacks` returns true even when nothing was queued, so passing its result on would tell the caller nothing. `cancelPendingShow()` returns false when `pendingShow` is null, and otherwise clears it and returns true. A second cancel in a row therefore returns false, which is accurate, because by then nothing is waiting.

Inside `run()` I clear `pendingShow` before calling `action.run()`. If the action leads back to `a()` on the same adapter, the newly scheduled show then stays in the field. Clearing afterwards would erase that new entry, and its wrapper would later refuse to run. Clearing first also means that an exception from the action leaves no stale entry, and that the adapter does not hold on to the root view after the show is done.

A call to `a()` that finds no activity or no root view schedules nothing today, and that stays so. I let such a call leave an earlier waiting show alone, since it has nothing to put in its place. The replacement therefore sits directly before the new post, inside the check for a non-null `rootView`. If `postDelayed` returns false, the runnable was not queued, so I reset the field at once. Otherwise a later cancel would report a show that was never going to run.

The field is a plain `var` without a lock. The posted runnable runs on the main thread, and the code that touches the activity's window belongs there too, so I document that `cancelPendingShow()` is meant for the main thread. Whether every caller of `a()` already keeps to that still has to be checked. An atomic reference would make the hand-over safe from other threads, but it would suggest that the surrounding view work is safe there too, which it is not.

The adapter stores many kinds of objects, and the new method is reachable on all of them. It needs no cast, because an adapter that holds something else never gets past the cast in `a()` and so never has a pending show. It simply returns false there, instead of failing with a `ClassCastException` as a mismatched override does. The comment at the top of the file has to change with this: its claim that there is no other state becomes false, and its sentence about failing casts should speak of overrides only. I add the method on the class and not on the interface, since other implementers of that interface should not be affected. Code that wants to cancel therefore has to keep the adapter under its own type.

A test should pin down five things with a controllable main looper: an undisturbed request runs the action once after the delay; a cancel during the delay returns true and prevents the run; a cancel with nothing waiting, or after the run, returns false; two requests within the delay give one run, timed from the second; and a cancel after the root view has been detached still prevents the run. The last one matters most, because an implementation that only removes the callback would pass the other four.

@@ -2,9 +2,10 @@
  * Adapts one stored object, a, to many single-method callback interfaces from media, in-app
  * messaging, crash reporting, location, transport, activity result and Task APIs. Each override
  * casts a to the one type it needs and then delegates to it or to a static helper. An instance is
- * therefore usable only through the interface that matches what was stored, and any other method
- * fails with a ClassCastException at its cast. No state is kept besides a, and the methods need no
- * call order.
+ * therefore usable only through the interface that matches what was stored, and any other override
+ * fails with a ClassCastException at its cast. Besides a, the only state is the restored in-app
+ * show that a() has posted and that has not run yet, which cancelPendingShow() can call off. The
+ * other methods keep nothing and need no call order.
  */
 package androidx.media3.exoplayer
 
@@ -44,6 +45,12 @@
     androidx.activity.result.a_2<Any?>
 {
     /**
+     * The show that a() has posted and that has neither run nor been called off, or null when none
+     * is waiting. Meant for the main thread, where the posted show also runs.
+     */
+    private var pendingShow: RestoredShow? = null
+
+    /**
      * Scales timeUs by that.e, divides by one million, and passes the result to the helper
      * together with the bounds 0 and that.j - 1. For example, timeUs 2,000,000 with e 44,100 gives
      * 88,200 before the helper runs. Multiplying before dividing keeps the fraction until the last
@@ -59,6 +66,11 @@
         )
     }
 
+    /**
+     * Schedules the show of a restored in-app. At most one show waits per instance: a call that
+     * schedules a new one replaces a show that is still waiting, while a call that finds no
+     * activity or no root view leaves it alone.
+     */
     override fun a() {
         val that = a as InAppMessageViewDisplayerImpl
 
@@ -68,8 +80,8 @@
 
         val activity = that.b
         if (activity != null) {
-            // The runnable is built from that with the code 8 and is posted below, after the
-            // animation delay.
+            // The runnable is built from that with the code 8 and is posted below, wrapped in a
+            // RestoredShow, after the animation delay.
             val action = androidx.core.widget.b_2(that, 8)
 
             // Falls back to the window fade duration when the animation time can't be read
@@ -83,8 +95,35 @@
             // posted.
             val rootView = activity.window?.decorView?.rootView as ViewGroup?
 
-            rootView?.postDelayed(action, delay)
-        }
+            if (rootView != null) {
+                // Only the newest request counts, so a show that is still waiting is dropped first
+                cancelPendingShow()
+
+                val show = RestoredShow(rootView, action)
+                pendingShow = show
+
+                // A refused post never runs, so it must not be reported as waiting
+                if (!rootView.postDelayed(show, delay)) {
+                    pendingShow = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the show that a() has posted, if it has not run yet. Returns true when a show was
+     * waiting and will now not run, and false when none was. An instance that stores another type
+     * never has a show waiting, so it gets false. Call this on the main thread.
+     */
+    fun cancelPendingShow(): Boolean {
+        val show = pendingShow ?: return false
+
+        // Clearing the field is what calls the show off, because run() ignores a show that is no
+        // longer the pending one. Removing the callback only empties the queue early.
+        pendingShow = null
+        show.removeFromQueue()
+
+        return true
     }
 
     override fun invoke(listener: Any?) {
@@ -221,4 +260,29 @@
         // task succeeded or failed.
         that.cancel(false)
     }
+
+    /**
+     * The runnable that a() posts on rootView. It wraps action so that action runs only while this
+     * object is still the pending show.
+     */
+    private inner class RestoredShow(
+        private val rootView: ViewGroup,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            // A view that was detached after the post can't remove the callback any more, so a show
+            // that was called off may still arrive here.
+            if (pendingShow !== this) {
+                return
+            }
+
+            // Cleared before the action runs, so a show that the action schedules is kept
+            pendingShow = null
+            action.run()
+        }
+
+        fun removeFromQueue() {
+            rootView.removeCallbacks(this)
+        }
+    }
 }
